The address result list asks for its next page as soon as any of the last 30 rows is attached, and that distance is fixed. When the loaded results number 30 or fewer, the very first row already triggers the next request, so pages are fetched that the user may never scroll to. Let the screen that owns the adapter choose how many trailing rows trigger loading, down to only the last one. A value below one should be rejected with an IllegalArgumentException, as it would silently stop paging. Screens that choose nothing must keep today's 30-row behaviour.

The decision to load more sits in one comparison in the attach branch. It takes the layout position of the attached row and checks it against (itemCount & ~0x1d) + (itemCount | 0xffffffe2). The complement of 0x1d is the same bit pattern as 0xffffffe2, which is -30 as an int, and the AND of two ints plus their OR always equals their plain sum. So the expression is simply itemCount - 30, and a request goes out when one of the last 30 rows is attached, as long as hasMore is true and the item count is still below the parsed total.

That 30 suits a long list but not a short one. With 20 rows loaded, the threshold works out to -10, so the row at position 0 passes at once and page 2 is requested before the user has scrolled at all. With 100 rows, the two halves are 96 and -26, giving 70, so positions 70 to 99 trigger it. Nothing lets the owner of the adapter say that 5 rows would be early enough, or that a slow connection deserves more than 30, and the way the number is written makes it hard even to notice.

I want the distance to be a property of the adapter, starting at 30. The comparison then becomes itemCount - prefetchDistance, which reads as what it means. With the default, 100 rows still give 70 and 20 rows still give -10, so an adapter nobody configures behaves exactly as it does now. With a distance of 5, the 20-row list gets a threshold of 15: attaching position 0 no longer asks for anything, and attaching position 15 does.

The other state here, hasMore included, is exposed as public fields, so another public field would be the obvious match. I prefer a setter because this number has a bad range that the others don't. At 0 the threshold equals the item count, and the last row's position is always one less than that, so no row would ever qualify and paging would stop with no error. Negative values are worse in the same way. Throwing IllegalArgumentException in the setter puts the mistake where it is made, whereas a bad field value would only show up as a list that never grows.

An extra constructor argument is the other candidate. The constructor takes only the listener, and widening it would either break existing construction or need a second constructor for a value most screens won't care about. A setter also lets a screen change its mind later. I make the default a public constant so that a caller can go back to it without repeating the number.

The subtraction needs no overflow guard. The distance is at least 1 and the item count is never negative, so even Integer.MAX_VALUE just yields a negative threshold, meaning every attached row qualifies. The hasMore gate and the comparison with the total stay in the condition, so a large distance can't by itself ask past the reported total.

Two behaviours belong in the setter's documentation. The check runs only when a row is attached, so raising the distance while rows are already on screen does nothing until another row is attached. The setting also outlives a search: SearchAddressCallback resets page, config, items and hasMore on the adapter when results arrive, and it doesn't touch the distance, which seems right for a choice that belongs to the screen and not to the query. The class description talks about when later pages load, so it should mention the distance too.

Tests should pin the default first: with 100 items, a larger total and hasMore true, attaching position 69 leaves the listener alone and position 70 calls it. With the distance at 5 and 20 items, position 14 stays quiet and 15 asks. With 1, only position 19 of 20 asks. Passing 0 or -1 should throw and leave the earlier distance in force.

@@ -6,7 +6,8 @@
  * branch fills a holder's views from items and the shared searchWord. The attach branch reads
  * config's total count, page and hasMore, then gives the next page number to the ProgressCallback;
  * since it clears hasMore and never sets it, later pages load only after something outside this
- * class sets it true.
+ * class sets it true. How close to the end of the list a row must be to trigger that request is
+ * chosen with setPrefetchDistance, and is 30 rows unless changed.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter {
     /**
+     * Number of trailing rows that trigger the next-page request when no other distance is set.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 30;
+
+    /**
      * Rows shown by the adapter; the size branch counts a null list as zero rows, while the bind
      * branch indexes it directly.
      */
@@ -45,9 +51,31 @@
      * request so further attaches don't repeat it.
      */
     public boolean hasMore;
+    /**
+     * How many rows at the end of the list trigger the next-page request when attached; always at
+     * least 1, which setPrefetchDistance enforces.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public AddressListAdapter(ProgressCallback aVar) {
         this.listener = aVar;
+    }
+
+    /**
+     * Sets how many rows at the end of the list ask for the next page when they are attached. A
+     * smaller value loads later and avoids pages the user may never scroll to; a larger one loads
+     * earlier and hides the wait on a slow connection. The value is kept across searches and
+     * applies from the next row attached; rows already on screen are not checked again.
+     *
+     * @param rows number of trailing rows, where 1 means only the last row
+     * @throws IllegalArgumentException if rows is below 1, since no row could then reach the
+     *     trigger and paging would silently stop
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        prefetchDistance = rows;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -122,8 +150,9 @@
                             int parseInt = Integer.parseInt(config.results.pageInfo.totalCount);
                             int layoutPosition = viewHolder2.getLayoutPosition();
                             int itemCount = getItemCount();
-                            // Requests the next page once a row near the end is attached
-                            if (layoutPosition >= (itemCount & ~0x1d) + (itemCount | 0xffffffe2) && hasMore
+                            // Requests the next page once one of the last prefetchDistance rows is
+                            // attached; in a list no longer than that, any row qualifies.
+                            if (layoutPosition >= itemCount - prefetchDistance && hasMore
                                     && this.getItemCount() < parseInt && hasMore) {
                                 // Cleared before the callback so a second attach during the same
                                 // load can't send a duplicate request.
